Many endpoint families in ApiUrls repeat the same scheme and host on every line. The comment, video, live, collection and secure-API URLs each restate their scheme and AppConfig host field, often twenty times in a row. The comments say one host field moves a whole family, but nothing enforces it. A single line with the wrong host or scheme (http instead of https among the login URLs) would slip through easily.

Each of these families should state its scheme and host once, and its URLs should state only their paths. Every URL string must stay exactly as it is, and no public field may change.

Almost every field in this class is built the same way: a scheme literal, a host field read from AppConfig, and a fixed path, joined with plus when the class initializes. For hosts that serve one endpoint, that is harmless. For hosts that serve a whole family, the same two-part prefix repeats line after line. Examples are "http://" + AppConfig.liveHost across the liveshow endpoints, "https://" + AppConfig.secureApiHost across the update and login URLs, and "http://" + AppConfig.commentHost across the comment API. The only thing that varies on those lines is the path, and the path is hard to see among the repetition.

The javadoc already treats these families as units. One comment says every liveshow endpoint builds on liveHost, so a single field points the whole live feature at one server. Another says the six mobile login and password URLs share https on secureApiHost with updateInfoUrl and softwareUpdateUrl, so one field moves all eight. A third says the video columns, list, more-videos and relevant-video URLs move together on videoHost. Those claims hold today only because every line happens to be typed correctly. If one login line said "http://" or one live line named a neighbouring host field, it would compile and look like all the others.

I want each such family to name its scheme and host once and have every member append its path. I will add a private static final base field per family at the very top of the class: COMMENT_BASE, VIDEO_BASE, LIVE_BASE, COLLECTION_BASE and SECURE_API_BASE. Each member URL becomes that base plus its path literal. The scheme travels with the base, so the https of the secure family is written in exactly one place, and no member of that family can quietly drop it.

I choose families whose endpoints all run on one host and whose URL lines sit mostly in contiguous runs: commentHost, videoHost, liveHost, collectionHost and secureApiHost. apiHost and statisticsHost are just as repetitive, but they spread over dozens of unrelated features scattered through the whole class. Converting them is a separate, much wider sweep, and it should not be mixed into this one.

I considered a small helper method that takes a host and a path and returns the joined string. I prefer plain base fields. If the AppConfig host fields are compile-time constants, and they probably are for some of them, then the current final URL fields are constant expressions too. A method call would end that, and that matters if any code inlines these values or uses them where a constant is required. A private static final String made of a literal and a constant is itself a constant, and so is base plus literal, so the new fields keep whatever constant status they have now. If the host fields are not constants, nothing changes either: the base is evaluated once at class initialization, exactly when the full concatenation used to be.

I also considered pulling out just the "http://" scheme into a shared constant. That only shortens the lines. It leaves the host repeated on every one, and the host repetition is what lets a family drift apart, so it does not fix the weakness.

Order of initialization is the main edge case. Static fields initialize in textual order, and a static final String that is not a compile-time constant reads as null if it is used before its initializer runs. So the bases must stand above every field that reads them. Putting them right after the class opens, before notifyUrlKey, guarantees that for all five families. I will say so in a javadoc on the bases so nobody later moves them down next to their first user. I also extend the header comment, which currently describes most URL fields as scheme plus host plus path, with a sentence explaining the shared bases.

Concatenation in Java is left-associative, so the old and new forms build the same string for any host value, including null or an empty string. Take userReviewsUrl with commentHost holding some value h. Today it is "http://" + h + "/comment/api/v4/%s/userreviews". Formatting that with "7" gives "http://h/comment/api/v4/7/userreviews". With the change, it is COMMENT_BASE + "/comment/api/v4/%s/userreviews", where COMMENT_BASE is "http://h", so the same format call gives the same text. The %s template sits in the path part, so String.format sees exactly the characters it saw before.

A second example is mobileLoginSmsUrl. It is now "https://" + secureApiHost + "/mobilelogin/getsms", and it becomes SECURE_API_BASE + "/mobilelogin/getsms". Both yield "https://", then the host, then "/mobilelogin/getsms". updateInfoUrl and softwareUpdateUrl draw on the same base, which makes the "moves all eight" comment true by construction.

Finality and visibility of the public fields stay exactly as they are. updateInfoUrl, softwareUpdateUrl and the four collection URLs remain non-final public statics, so any code that reassigns them at runtime still can. Reassigning one of them still affects only that field, just as before. The bases are private and final. They add no new public surface and nothing outside the class can retarget them. Code that reads COMMENT_SUBMIT_URL, RELEVANT_VIDEO_URL, REPORT_URL or ROOM_EVENT_URL, as the comment submitter, video repository and live network classes do, gets the identical string.

The members that are not in the big runs need converting too. Otherwise a family is only half on its base, and the next reader wonders whether the stragglers point elsewhere on purpose. These are liveCountStateUrl, COMMENT_SUBMIT_URL, RELEVANT_VIDEO_URL, favoriteUpdateUrl, REPORT_URL and ROOM_EVENT_URL. Each of them builds on one of the five hosts, so each becomes base plus path like the rest. The neighbouring fields on other hosts, such as the ad, statistics and apiHost lines, stay untouched.

The existing comments about live, video and secure-API families remain accurate. The fields still build on the same AppConfig host fields, just through one shared prefix. I leave them as they are, apart from the header and the new javadoc on the bases.

A test should pin down that every converted field equals the explicit scheme, host and path concatenation built from the current AppConfig fields, checked for each of the five families. It should check userReviewsUrl and commentReplyFormatUrl after String.format with a sample argument. It should also assert that every secure-family URL starts with "https://" and every other converted URL starts with "http://". Finally, it should cover the non-final fields: assigning a new value to collectionGetUrl must leave collectionPutUrl and the other members of the family unchanged.

@@ -5,11 +5,24 @@
  * containing %s are templates for String.format, e.g. formatting userReviewsUrl with "7" gives
  * ".../comment/api/v4/7/userreviews". Some already carry a query string, such as hotWordsUrl with
  * "?type=now", so any extra parameter must start with "&". Fields without final may be reassigned
- * by other code at runtime; final ones stay fixed for the process.
+ * by other code at runtime; final ones stay fixed for the process. The comment, video, live,
+ * collection and secure API families join scheme and host once in a private base field, and each
+ * URL of such a family appends only its path to that base.
  */
 package com.cyralin.eastfirst.config;
 
 public class ApiUrls {
+
+    /**
+     * Scheme plus host for the endpoint families that share one server. Static fields initialize
+     * in textual order, so these bases stay ahead of every field that reads them; each captures
+     * its AppConfig host once, exactly like the full URLs built from it.
+     */
+    private static final String COMMENT_BASE = "http://" + AppConfig.commentHost;
+    private static final String VIDEO_BASE = "http://" + AppConfig.videoHost;
+    private static final String LIVE_BASE = "http://" + AppConfig.liveHost;
+    private static final String COLLECTION_BASE = "http://" + AppConfig.collectionHost;
+    private static final String SECURE_API_BASE = "https://" + AppConfig.secureApiHost;
 
     /**
      * Holds a key name rather than an address, so unlike the URL fields below it does not depend
@@ -115,10 +128,10 @@
     public static String hotWordsUrl = "http://" + AppConfig.searchHost + "/hotwords/hot" + "?type=now";
 
     //app升级版本号
-    public static String updateInfoUrl = "https://" + AppConfig.secureApiHost + "/android/updateinfov2.dat";
+    public static String updateInfoUrl = SECURE_API_BASE + "/android/updateinfov2.dat";
 
     //获取最新升级地址
-    public static String softwareUpdateUrl = "https://" + AppConfig.secureApiHost + "/software/update";
+    public static String softwareUpdateUrl = SECURE_API_BASE + "/software/update";
     //app使用时长统计
     public static String useTimeUrl = "http://" + AppConfig.useTimeHost + "/android/tongji/usetime.dat";
 
@@ -129,16 +142,16 @@
     public static String appOnlineUrl = "http://" + AppConfig.appOnlineHost + "/apponline/online";
 
     //收藏入口
-    public static String collectionPutUrl = "http://" + AppConfig.collectionHost + "/collection/putnews";
+    public static String collectionPutUrl = COLLECTION_BASE + "/collection/putnews";
 
     //删除收藏入口
-    public static String collectionDeleteUrl = "http://" + AppConfig.collectionHost + "/collection/delete";
+    public static String collectionDeleteUrl = COLLECTION_BASE + "/collection/delete";
 
     //获取收藏列表
-    public static String collectionGetUrl = "http://" + AppConfig.collectionHost + "/collection/getnews";
+    public static String collectionGetUrl = COLLECTION_BASE + "/collection/getnews";
 
     //获取收藏最新列表
-    public static String collectionIncreaseUrl = "http://" + AppConfig.collectionHost + "/collection/getincrease";
+    public static String collectionIncreaseUrl = COLLECTION_BASE + "/collection/getincrease";
 
     /**
      * Sign info here and the month sign info in UrlConstants both sit under /sign on apiHost, next
@@ -175,20 +188,20 @@
     //获取css小文件组合的地址接口
     public static final String allCssUrl = "http://" + AppConfig.cssHost + "/app/allcss";
     //获取新评论接口
-    public static final String commentReplyUrl = "http://" + AppConfig.commentHost + "/comment/api/v4/comment/reply";
+    public static final String commentReplyUrl = COMMENT_BASE + "/comment/api/v4/comment/reply";
     //获取旧评论接口
-    public static final String commentReplyFormatUrl = "http://" + AppConfig.commentHost + "/comment/api/v4/%s/commentreply";
+    public static final String commentReplyFormatUrl = COMMENT_BASE + "/comment/api/v4/%s/commentreply";
     //新评论列表
-    public static final String commentUrl = "http://" + AppConfig.commentHost + "/comment/api/v4/comment";
+    public static final String commentUrl = COMMENT_BASE + "/comment/api/v4/comment";
     //根据最大id获取评论
-    public static final String commentToUrl = "http://" + AppConfig.commentHost + "/comment/api/v4/comment/to";
+    public static final String commentToUrl = COMMENT_BASE + "/comment/api/v4/comment/to";
     //顶评论
-    public static final String dingToUrl = "http://" + AppConfig.commentHost + "/comment/api/v4/ding/to";
+    public static final String dingToUrl = COMMENT_BASE + "/comment/api/v4/ding/to";
     //评论投诉
-    public static final String commentReportUrl = "http://" + AppConfig.commentHost + "/comment/api/v4/report";
+    public static final String commentReportUrl = COMMENT_BASE + "/comment/api/v4/report";
 
     //我的评论列表地址
-    public static final String userReviewsUrl = "http://" + AppConfig.commentHost + "/comment/api/v4/%s/userreviews";
+    public static final String userReviewsUrl = COMMENT_BASE + "/comment/api/v4/%s/userreviews";
 
     /**
      * Shares apiHost with the commission URLs that follow; among them commissionDetailUrl ends in
@@ -210,14 +223,14 @@
     public static final String commissionTakePresentUrl = "http://" + AppConfig.apiHost + "/commission/take_present";
 
     //视频
-    public static final String videoColumnsUrl = "http://" + AppConfig.videoHost + "/app_video/columns";
+    public static final String videoColumnsUrl = VIDEO_BASE + "/app_video/columns";
     /**
      * The video list, more-videos and relevant-video URLs build on videoHost together with the
      * columns URL above, so that one AppConfig field moves all four.
      */
-    public static final String videoListUrl = "http://" + AppConfig.videoHost + "/app_video/getvideos";
+    public static final String videoListUrl = VIDEO_BASE + "/app_video/getvideos";
     //点击加载更多
-    public static final String moreVideosUrl = "http://" + AppConfig.videoHost + "/app_video/morevideos";
+    public static final String moreVideosUrl = VIDEO_BASE + "/app_video/morevideos";
 
     /**
      * s_window and its log endpoint sit under /activityv2 on apiHost and differ only by the _log
@@ -272,49 +285,49 @@
 
     public static final String soundUrl = "http://" + AppConfig.apiHost + "/sound";
     //直播
-    public static final String liveCreateRoomUrl = "http://" + AppConfig.liveHost + "/liveshow/createRoom";
+    public static final String liveCreateRoomUrl = LIVE_BASE + "/liveshow/createRoom";
     //完结直播
-    public static final String liveFinishRoomUrl = "http://" + AppConfig.liveHost + "/liveshow/finishRoom";
+    public static final String liveFinishRoomUrl = LIVE_BASE + "/liveshow/finishRoom";
     //用户权限
-    public static final String liveUserAuthorityUrl = "http://" + AppConfig.liveHost + "/liveshow/getuserauthority";
+    public static final String liveUserAuthorityUrl = LIVE_BASE + "/liveshow/getuserauthority";
     //上传图片
-    public static final String liveUploadPortraitUrl = "http://" + AppConfig.liveHost + "/liveshow/uploadportrait";
+    public static final String liveUploadPortraitUrl = LIVE_BASE + "/liveshow/uploadportrait";
     //注册主播
-    public static final String liveRegistUrl = "http://" + AppConfig.liveHost + "/liveshow/registlive";
+    public static final String liveRegistUrl = LIVE_BASE + "/liveshow/registlive";
     //直播历史预览列表
-    public static final String liveHistoryUrl = "http://" + AppConfig.liveHost + "/liveshow/history";
+    public static final String liveHistoryUrl = LIVE_BASE + "/liveshow/history";
     //直播关注列表
-    public static final String liveFollowListUrl = "http://" + AppConfig.liveHost + "/liveshow/followlist";
+    public static final String liveFollowListUrl = LIVE_BASE + "/liveshow/followlist";
     //直播粉丝列表
-    public static final String liveFansListUrl = "http://" + AppConfig.liveHost + "/liveshow/fanslist";
+    public static final String liveFansListUrl = LIVE_BASE + "/liveshow/fanslist";
     //关注或取消关注
-    public static final String liveFollowOrCancelUrl = "http://" + AppConfig.liveHost + "/liveshow/followOrcancel";
+    public static final String liveFollowOrCancelUrl = LIVE_BASE + "/liveshow/followOrcancel";
     //当前用户信息
-    public static final String liveUserInfoUrl = "http://" + AppConfig.liveHost + "/liveshow/getliveuserinfo";
+    public static final String liveUserInfoUrl = LIVE_BASE + "/liveshow/getliveuserinfo";
     //其他用户信息
-    public static final String liveOtherUserInfoUrl = "http://" + AppConfig.liveHost + "/liveshow/getotheruserinfo";
+    public static final String liveOtherUserInfoUrl = LIVE_BASE + "/liveshow/getotheruserinfo";
     //直播间观众列表
-    public static final String liveAudienceInfoUrl = "http://" + AppConfig.liveHost + "/liveshow/getaudienceinfo";
+    public static final String liveAudienceInfoUrl = LIVE_BASE + "/liveshow/getaudienceinfo";
     //直播间清除历史记录
-    public static final String liveDelVisitorHisUrl = "http://" + AppConfig.liveHost + "/liveshow/delvisiterhis";
+    public static final String liveDelVisitorHisUrl = LIVE_BASE + "/liveshow/delvisiterhis";
 
     /**
      * Every liveshow endpoint in this class, including REPORT_URL and ROOM_EVENT_URL near the end,
      * builds on liveHost, so that single AppConfig field points the whole live feature at one
      * server.
      */
-    public static final String liveVisitorNumUrl = "http://" + AppConfig.liveHost + "/liveshow/visiternum";
+    public static final String liveVisitorNumUrl = LIVE_BASE + "/liveshow/visiternum";
 
     //直播间列表
-    public static final String liveRoomsUrl = "http://" + AppConfig.liveHost + "/liveshow/liveRooms";
+    public static final String liveRoomsUrl = LIVE_BASE + "/liveshow/liveRooms";
     //进房间
-    public static final String liveEnterUrl = "http://" + AppConfig.liveHost + "/liveshow/enter";
+    public static final String liveEnterUrl = LIVE_BASE + "/liveshow/enter";
     //出房间
-    public static final String liveOutRoomUrl = "http://" + AppConfig.liveHost + "/liveshow/outroom";
+    public static final String liveOutRoomUrl = LIVE_BASE + "/liveshow/outroom";
     //点赞
-    public static final String liveClickLikeUrl = "http://" + AppConfig.liveHost + "/liveshow/clicklike";
+    public static final String liveClickLikeUrl = LIVE_BASE + "/liveshow/clicklike";
     //直播流
-    public static final String liveRoomInfoUrl = "http://" + AppConfig.liveHost + "/liveshow/roomInfoByRoomkey";
+    public static final String liveRoomInfoUrl = LIVE_BASE + "/liveshow/roomInfoByRoomkey";
 
     /**
      * subreason and getreason share reasonHost and the /newsoperate/ prefix, differing only in the
@@ -339,7 +352,7 @@
     public static final String contactsUrl = "http://" + AppConfig.apiHost + "/contacts";
     public static final String contactsSyncPushUrl = "https://" + AppConfig.secureSyncHost + "/synccontact/push";
 
-    public static final String liveCountStateUrl = "http://" + AppConfig.liveHost + "/liveshow/countstate";
+    public static final String liveCountStateUrl = LIVE_BASE + "/liveshow/countstate";
 
     /**
      * Audio statistics and audio upload take separate host fields, audioStatHost and
@@ -377,12 +390,12 @@
      * These six mobile login and password change URLs, like updateInfoUrl and softwareUpdateUrl
      * above, use https on secureApiHost, so changing that one field moves all eight.
      */
-    public static final String mobileLoginSmsUrl = "https://" + AppConfig.secureApiHost + "/mobilelogin/getsms";
-    public static final String mobileLoginImgUrl = "https://" + AppConfig.secureApiHost + "/mobilelogin/newimg";
-    public static final String mobileLoginNoSignUrl = "https://" + AppConfig.secureApiHost + "/mobilelogin/nosign";
-    public static final String mobileAutoLoginUrl = "https://" + AppConfig.secureApiHost + "/mobilelogin/autologin";
-    public static final String changePwdUpdateUrl = "https://" + AppConfig.secureApiHost + "/changepwd/update";
-    public static final String changePwdSmsUrl = "https://" + AppConfig.secureApiHost + "/changepwd/getsms";
+    public static final String mobileLoginSmsUrl = SECURE_API_BASE + "/mobilelogin/getsms";
+    public static final String mobileLoginImgUrl = SECURE_API_BASE + "/mobilelogin/newimg";
+    public static final String mobileLoginNoSignUrl = SECURE_API_BASE + "/mobilelogin/nosign";
+    public static final String mobileAutoLoginUrl = SECURE_API_BASE + "/mobilelogin/autologin";
+    public static final String changePwdUpdateUrl = SECURE_API_BASE + "/changepwd/update";
+    public static final String changePwdSmsUrl = SECURE_API_BASE + "/changepwd/getsms";
 
 
     /**
@@ -401,7 +414,7 @@
     public static final String subscribeBonusUrl = "http://" + AppConfig.apiHost + "/taskfinish/subscribe";
 
     //评论提交
-    public static final String COMMENT_SUBMIT_URL = "http://" + AppConfig.commentHost + "/comment/api/v4/comment/submit";
+    public static final String COMMENT_SUBMIT_URL = COMMENT_BASE + "/comment/api/v4/comment/submit";
     //列表广告配置
     public static final String LIST_AD_URL = "http://" + AppConfig.adHost + "/admethod/listad";
     //详情页相关新闻列表
@@ -415,13 +428,13 @@
     //专区频道
     public static String specialAreaUrl = "http://" + AppConfig.columnsHost + "/specialarea";
     //相关视频
-    public static final String RELEVANT_VIDEO_URL = "http://" + AppConfig.videoHost + "/app_video/relevant";
+    public static final String RELEVANT_VIDEO_URL = VIDEO_BASE + "/app_video/relevant";
     //远程开关
     public static final String REMOTE_SWITCH_URL = "http://" + AppConfig.apiHost + "/remote/switch";
     //推送标签
     public static String tagInfoUrl = "http://" + AppConfig.apiHost + "/push/taginfo";
     //收藏同步
-    public static final String favoriteUpdateUrl = "http://" + AppConfig.collectionHost + "/collection/update";
+    public static final String favoriteUpdateUrl = COLLECTION_BASE + "/collection/update";
     //邀请分享图
     public static String inviteShareImageUrl = "http://" + AppConfig.apiHost + "/invitation/share.png";
 
@@ -456,9 +469,9 @@
     public static final String SUBMIT_ACCID = "http://" + AppConfig.userCenterHost + "/ucenter/user/submitaccid";
 
     //直播举报
-    public static final String REPORT_URL = "http://" + AppConfig.liveHost + "/liveshow/report";
+    public static final String REPORT_URL = LIVE_BASE + "/liveshow/report";
     //直播间事件
-    public static final String ROOM_EVENT_URL = "http://" + AppConfig.liveHost + "/liveshow/roomevent";
+    public static final String ROOM_EVENT_URL = LIVE_BASE + "/liveshow/roomevent";
 
     //频道缓存的键
     public static final String KEY_CHANNEL_NAMES = "channel_names";
